On the trainer skills screen, picks the user has made but not yet sent are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back showing the trainer's previously saved skills, and pressing next then sends those old skills to the server instead of what the user chose. The screen should keep the user's in-progress selection, including a cleared category, across recreation. When there is nothing to restore, the first opening should still show the saved skills. Nothing sent to the server should change in format.

Right now every adapter is built in onCreate through getAdapter. getAdapter always seeds its selection from the cached current trainer: it asks APIManager for getMeTrainer and filters that trainer's skills by category with SkillUtils.skillsUnderCategory. The user's picks then live only inside the eight TrainerSkillAdapter instances. They leave the screen only when the next button joins them through getSkills and hands the joined string to patchMeTrainer.

That works for a single, uninterrupted visit. But Android destroys and recreates the activity on a configuration change, and may restore it after killing the process. In both cases onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, builds fresh adapters, and seeds them again from the cached trainer. Nothing has been patched yet, so the cached trainer still holds the old skills. Every toggle the user made is silently reverted. Worse, the next button then happily sends the reverted set, because getSkills only reads what the adapters hold at that moment.

Here is a concrete case. Say the trainer has systemic skill 4 saved. On this screen the user deselects 4, picks yoga skill 12, and rotates the phone. Today the rebuilt adapters show systemic 4 selected and yoga empty, and next sends "4". With the fix, the bundle carries the ids ["12"], the yoga adapter comes back with 12 selected, systemic comes back empty, and next sends "12".

The onStart refresh does not help. Both of its callbacks are empty, so even a fresh trainer from the server would not reach the adapters. That is the right behaviour here anyway: the server copy is not the user's unsent selection either.

The fix is the usual instance-state round trip. In onSaveInstanceState I store the ids of everything currently selected. In onCreate I read them back before the adapters are created. I store ids, not Skill objects, because ids are what getSkills already extracts through getId. A String list goes straight into a Bundle with putStringArrayList, and Skill may well not be Parcelable. I override onSaveInstanceState as public. That is legal over the protected framework method, and it cannot clash if BaseActivity happens to widen it. The key is a private constant, since nothing outside this class reads it.

To share the collection logic, I turn the body of getSkills into a helper that returns the ids as an ArrayList<String>. The local list becomes an ArrayList so that it can be returned and put into the bundle as is. getSkills then becomes a join over that helper, with the same category order 0 to 7, the same per-adapter order and the same kept duplicates. The comma-separated value patched to the server is byte-for-byte what it is today for the same selection. The next button's empty check and its toast stay as they are.

getAdapter gets a third parameter, a Set<String> of restored ids, which is null when there is nothing to restore. When it is null, the method does exactly what it does today: it uses the cached trainer's skills under the category. When it is not null, it walks the full category list from allSkillsInCategory and selects the skills whose id is in the set. I fetch that category list once and pass the same list to setSkills. The preselected skills are then the very objects the adapter displays, so whatever comparison the adapter uses to mark a cell selected, whether by equality or identity, should match them. That probably matters more in the restored case than in the trainer case. I use a HashSet for the lookup. The set gets built once and is then probed for every skill of eight categories. It also makes plain that only membership matters. That needs imports for HashSet and Set.

I considered a simpler alternative: keep passing the trainer's skills and only overlay the restored ids on top. That would be wrong for a category the user cleared. The overlay would add nothing, and the trainer's old picks would remain. So restoration must replace the seed entirely, and an empty restored set must mean "nothing selected", not "fall back to the trainer". For the same reason I only convert to a set when the bundle actually contains the key. A saved empty list yields an empty set, while a missing key yields null and the old path. If the user cleared every category and rotated, the screen stays empty and next shows the minimum-one-skill toast, which is the honest result.

Another option would be to patch the trainer on every toggle, so the cache always reflects the screen. But the click listener is deliberately empty, and patching per toggle changes how often and when the server is written to. That is a behavioural change well beyond this bug. The instance-state approach keeps all server traffic exactly as it is.

Some edge cases. A skill id that belongs to two categories is restored in both, because the set check is per category. That reproduces what the adapters held before recreation and is consistent with getSkills keeping duplicates. An id that no longer exists in allSkillsInCategory after a process restart simply drops out, which is correct. The setShowHome logic and the onStart refresh are untouched. Because the refresh never rebuilds adapters, it will not overwrite a restored selection. onSaveInstanceState can only run after onCreate has assigned all eight adapters, so the helper is safe to call there.

Callers are unaffected. The education step starts this screen with a plain Intent and no extras, so the first onCreate gets a null bundle and takes the old path. The signup test that expects this activity to be started from education still gets exactly that. The getAdapter signature is private, so its change touches only the eight calls in onCreate, which now pass the restored set.

A test should pin down three things. First, a recreated activity shows the ids saved before recreation rather than the trainer's cached skills. Second, a category cleared before recreation stays cleared. Third, a fresh start with no bundle still preselects the trainer's skills. A Robolectric recreate, or building the activity with a bundle holding the saved list, covers all three. In each case it should check what getSkills would send, for example "12" in the case above.

@@ -31,9 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainerEditSkillsActivity extends BaseActivity {
+
+    /**
+     * Bundle key for the ids of the skills selected on this screen but not yet sent, so they
+     * survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SKILL_IDS = "selected_skill_ids";
 
     /**
      * One adapter per category, set only in onCreate: 0 systemic, 1 workouts, 2 dance, 3 yoga, 4
@@ -60,13 +68,30 @@
     @Bind(R.id.scrollView)protected ScrollView scrollView;
 
     /**
-     * Marks as selected the skills of the cached current trainer that fall under category, and
-     * lists every skill in that category. The click listener is empty, so the selection is kept
-     * inside the adapter and read later through getSelectedSkills.
-     */
-    private TrainerSkillAdapter getAdapter(RecyclerView recyclerView, String category) {
-        Trainer me = APIManager.getInstance().getMeTrainer();
-        List<Skill> selectedSkills = SkillUtils.skillsUnderCategory(me.getSkills(), category);
+     * Marks as selected the skills that fall under category, and lists every skill in that
+     * category. When restoredIds is null the selection comes from the cached current trainer;
+     * otherwise it is rebuilt from the ids the user had picked before the screen was recreated.
+     * The click listener is empty, so the selection is kept inside the adapter and read later
+     * through getSelectedSkills.
+     */
+    private TrainerSkillAdapter getAdapter(RecyclerView recyclerView, String category,
+                                           Set<String> restoredIds) {
+        List<Skill> categorySkills = APIManager.getInstance().allSkillsInCategory(category);
+        List<Skill> selectedSkills;
+        if (restoredIds == null)
+        {
+            Trainer me = APIManager.getInstance().getMeTrainer();
+            selectedSkills = SkillUtils.skillsUnderCategory(me.getSkills(), category);
+        }
+        else
+        {
+            // An empty set means the user cleared this category; it must not fall back to the
+            // trainer's saved skills.
+            selectedSkills = new ArrayList<>();
+            for (Skill s : categorySkills)
+                if (restoredIds.contains(s.getId()))
+                    selectedSkills.add(s);
+        }
 
         TrainerSkillAdapter adapter = new TrainerSkillAdapter(this, true, selectedSkills,
                 new TrainerSkillAdapter.SkillIconClickListener() {
@@ -75,7 +100,7 @@
 
                     }
                 });
-        adapter.setSkills(APIManager.getInstance().allSkillsInCategory(category));
+        adapter.setSkills(categorySkills);
 
         // With 3 columns, a category with 7 skills fills rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -91,16 +116,26 @@
         // recyclerView7.
         ButterKnife.bind(this);
 
+        // After a recreation the picks the user had made are restored instead of the trainer's
+        // saved skills, which have not been patched yet.
+        Set<String> restoredIds = null;
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SKILL_IDS);
+            if (savedIds != null)
+                restoredIds = new HashSet<>(savedIds);
+        }
+
         // recycler_view0 is not bound by ButterKnife, so it is found directly. The layout must
         // hold a RecyclerView there for the cast to work.
-        mAdapter0 = getAdapter((RecyclerView)findViewById(R.id.recycler_view0), "systemic");
-        mAdapter1 = getAdapter(recyclerView1, "workouts");
-        mAdapter2 = getAdapter(recyclerView2, "dance");
-        mAdapter3 = getAdapter(recyclerView3, "yoga");
-        mAdapter4 = getAdapter(recyclerView4, "ball");
-        mAdapter5 = getAdapter(recyclerView5, "martial");
-        mAdapter6 = getAdapter(recyclerView6, "inout");
-        mAdapter7 = getAdapter(recyclerView7, "strength");
+        mAdapter0 = getAdapter((RecyclerView)findViewById(R.id.recycler_view0), "systemic", restoredIds);
+        mAdapter1 = getAdapter(recyclerView1, "workouts", restoredIds);
+        mAdapter2 = getAdapter(recyclerView2, "dance", restoredIds);
+        mAdapter3 = getAdapter(recyclerView3, "yoga", restoredIds);
+        mAdapter4 = getAdapter(recyclerView4, "ball", restoredIds);
+        mAdapter5 = getAdapter(recyclerView5, "martial", restoredIds);
+        mAdapter6 = getAdapter(recyclerView6, "inout", restoredIds);
+        mAdapter7 = getAdapter(recyclerView7, "strength", restoredIds);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,11 +186,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that have not been sent yet, so a recreated screen shows them again.
+        outState.putStringArrayList(STATE_SELECTED_SKILL_IDS, getSelectedSkillIds());
+    }
+
+    /**
+     * Joins the selected ids with commas. For example, systemic ids 4 and 9 plus yoga id 12 give
+     * "4,9,12".
+     */
+    private String getSkills() {
+        return TextUtils.join(",", getSelectedSkillIds());
+    }
+
     /**
      * Collects ids category by category, 0 to 7, each in its adapter's order. Duplicates are kept.
-     * For example, systemic ids 4 and 9 plus yoga id 12 give "4,9,12".
-     */
-    private String getSkills() {
+     */
+    private ArrayList<String> getSelectedSkillIds() {
         List<Skill> mSkills0 = mAdapter0.getSelectedSkills();
         List<Skill> mSkills1 = mAdapter1.getSelectedSkills();
         List<Skill> mSkills2 = mAdapter2.getSelectedSkills();
@@ -165,7 +214,7 @@
         List<Skill> mSkills6 = mAdapter6.getSelectedSkills();
         List<Skill> mSkills7 = mAdapter7.getSelectedSkills();
 
-        List<String> allSkills = new ArrayList<>();
+        ArrayList<String> allSkills = new ArrayList<>();
 
         for(Skill s : mSkills0)
             allSkills.add(s.getId());
@@ -185,7 +234,7 @@
             allSkills.add(s.getId());
         for(Skill s : mSkills7)
             allSkills.add(s.getId());
-        return TextUtils.join(",", allSkills);
+        return allSkills;
     }
 
     @Override
